When a server is set, through the "app.server" property or setServer, every request of both network stacks goes there, whatever host it was meant for. Someone who wants to test against a local API cannot leave update downloads or a second backend alone. It should also be possible to set a server for one host only: by calling setServer with that host and a base URL, or at start through a property "app.server.hosts" written as host=url,host=url. Such a server wins over the general one, and null or empty clears it. Existing setServer calls keep their meaning.

The override today is a single value. The field server is filled once from the "app.server" property, setServer replaces it, and the interceptor reads it into base for each request. If base is not null, the request URL gets the scheme, host and port of base. Nothing in that step looks at the host the request was built for, so the override is all or nothing.

That matters because one client serves both network stacks, as the class comment says. The update service sends its download through this client, and so do the request builder and the other stack's calls. Pointing the app at a local API therefore sends the update download to the local API as well, which probably has nothing to offer at that path. The reverse wish, to divert only one backend, cannot be expressed at all.

The need is thus a choice by the request's host, made before the existing rewrite. I keep the rewrite itself as it is and change only where base comes from. A small lookup, serverFor, first asks a map of servers keyed by host and falls back to the general server when the map has no entry. With an empty map it returns exactly the value that is read now, so a program that never uses the new form behaves as before.

I could turn the general server into a filter instead, say with a list of hosts it must not touch. That covers the download case but not two backends on two local ports. A server per host covers both: to exempt a host while a general server is set, one gives that host its own address as its server. The more specific setting has to win for this to work, hence the order in serverFor.

Take a concrete case. The general server is http on host box, port 9000, and a request goes to https on host files with path /latest. Under the present lines base is the general server, so the request leaves as http to box on port 9000, path /latest. Once host files has its own server, https on files, serverFor returns that one. The rewrite sets https, files and port 443, which is where the request was going anyway. A request to host api in the same run still finds no entry and goes to box on port 9000.

The second case has no general server, and host api is given http on box, port 9001. Today there is no way to say this; with server null, every request is left alone. With the map, a request to api goes to box on port 9001, while one to files gets null from serverFor and skips the rewrite altogether.

The key needs care. The interceptor compares against request.url().host(), which OkHttp has already put in its canonical form, lower case among other things. A caller who passes API would otherwise store a key that never matches, and the override would silently do nothing. So the given host goes through an HttpUrl.Builder and I take the host back out of the built URL. The scheme given there is only needed for the build. A string that is no host makes the builder throw, which is the same manner in which a malformed URL already fails in parse.

Clearing follows the rule that parse documents: null or empty means no override. For a host this removes its entry, so its requests fall back to the general server if there is one. I leave the one-argument setServer strictly to the general value, so setServer(null) does not clear servers of single hosts. Tests already call it to reset, and they rely only on the general override being gone. A test that sets a host server has to clear that host too, and the method comment should say so.

Threading is the same concern the comment on server describes: the setter may run on one thread while the interceptor reads on OkHttp's. A ConcurrentHashMap gives the map the visibility that volatile gives the field. The request still takes its base once into a local, so scheme, host and port always come from the same server. In the setter, both the host and the URL are checked before the map is touched, so a bad argument leaves the earlier entry in place.

Since the general server can come from a system property, the single-host form should have that route as well; otherwise a run configured from outside could only use the blunt version. The property is a comma-separated list of host=url entries. I split each at its first equals sign and hand both halves, trimmed, to the new setter, so the rules for hosts and URLs live in one place. An entry without an equals sign throws with the entry in the message, since skipping it quietly would let requests reach a real server by mistake.

Initialisation order is the one trap here. The property is read in a static block, and static fields and blocks run in textual order, so the map has to be declared above the block. A malformed list then fails while the class loads, as a malformed "app.server" already does, because parse is called in that field's initialiser. The comments at the top of the file and on the class also speak of one override for every request, so they need to mention the host.

Tests should pin down the precedence: with a general and a host server both set, the named host goes to its own and another host to the general one. They should also check that clearing the host server brings the general one back, that an upper-case host matches, and that path and query survive the rewrite. A last case sets only a host server and asserts that a different host's request keeps its URL. The property is harder to cover because it is read once per class load, so that probably needs a run started with it set.

@@ -2,7 +2,8 @@
  * Holds a lazily built OkHttp client and a main-thread handler that delivers results. Asynchronous
  * sends go through enqueue, which passes successful responses to the handler on the network
  * thread. Network errors and non-2xx codes go through postFailure to the main thread. An
- * interceptor installed once on the client reads the current server override on every request.
+ * interceptor installed once on the client looks up the current server override on every request:
+ * the one for the request's host if there is one, else the general one.
  */
 package com.cyrevan.base.http;
 
@@ -13,6 +14,8 @@
 import com.cyrevan.base.http.response.IResponseHandler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,10 @@
  * The one OkHttp client of both network stacks. When a server is set (system property
  * "app.server" or setServer), every request goes to its scheme, host and port, keeping its own
  * path and query; unset, requests go where the code says.
+ *
+ * <p>A server can also be set for a single host (system property "app.server.hosts", written as
+ * host=url,host=url, or setServer with a host). Requests to that host then go to its own server,
+ * whether or not the general one is set.
  */
 public class EasyOkHttp {
     public static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,15 +42,62 @@
      * OkHttp's threads.
      */
     private static volatile HttpUrl server = parse(System.getProperty("app.server"));
+
+    /**
+     * Servers of single hosts, keyed by the host as HttpUrl spells it. Concurrent for the same
+     * reason that server is volatile.
+     */
+    private static final Map<String, HttpUrl> hostServers = new ConcurrentHashMap<>();
     private static OkHttpClient client;
+
+    static {
+        // Must stay below hostServers, which it fills.
+        loadHostServers(System.getProperty("app.server.hosts"));
+    }
 
     public static void setServer(String baseUrl) {
         server = parse(baseUrl);
     }
 
+    /**
+     * Sets the server for requests to one host only; it wins over the general server. A null or
+     * empty baseUrl clears it, and the host follows the general server again. The general
+     * setServer leaves the servers of single hosts alone.
+     */
+    public static void setServer(String host, String baseUrl) {
+        // Built into a URL and read back, so the key is spelled like the host of a request URL.
+        String key = new HttpUrl.Builder().scheme("http").host(host).build().host();
+        HttpUrl base = parse(baseUrl);
+        if (base == null) {
+            hostServers.remove(key);
+        } else {
+            hostServers.put(key, base);
+        }
+    }
+
+    private static void loadHostServers(String list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                // Skipping it would let requests reach the real server unnoticed.
+                throw new IllegalArgumentException("expected host=url but got: " + entry);
+            }
+            setServer(entry.substring(0, split).trim(), entry.substring(split + 1).trim());
+        }
+    }
+
     private static HttpUrl parse(String url) {
         // A null or empty value clears the override; a malformed one makes HttpUrl.get throw.
         return url == null || url.isEmpty() ? null : HttpUrl.get(url);
+    }
+
+    /** The server set for the URL's host, else the general one, else null. */
+    private static HttpUrl serverFor(HttpUrl url) {
+        HttpUrl own = hostServers.get(url.host());
+        return own != null ? own : server;
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -56,7 +110,7 @@
                         Request request = chain.request();
                         // Read once into a local, so one request sees a single value even if
                         // setServer runs in the meantime.
-                        HttpUrl base = server;
+                        HttpUrl base = serverFor(request.url());
                         if (base != null) {
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
